Opening an item from the common-page dispatch can land on a page with nothing to show. An album whose id is not a number opens album 0. A news, video, live, events or topic item without an id opens its page with no id, even when the item carries a usable url. A link or web call with a blank url opens an empty web page, and a comment list with no news id gets a broken address. When the native page cannot open, the item's url should open as a web page instead. When there is nothing to open at all, no page should open.

Today the five-argument startNewsDetailActivity switches on the news type and sends each case to its page without looking at whether the id can serve that page. The album case passes parseId(id) as primary_id. parseId turns anything that Integer.parseInt rejects into 0, so "abc", "" and null all open album 0. That is a real album request for an id nobody asked for, and it shows either nothing or the wrong album. The live, events and topic cases and the news/video/default case pass the id string straight on. With a null or blank id they open a detail page that has nothing to load.

In every one of those cases the caller has often handed over a url and a title that the switch throws away. The default case's own comment says so: url and title are not sent. An item from a feed that has no native id but does have a link is exactly the item that should be shown as a web page. Right now it becomes a dead page instead. That is the gap I want to close.

The web side has the matching weakness. openWebPage always builds the web view route and puts url, title, id, type and source. It never checks whether the url is usable. So startLinkActivity(-1, "") opens the web activity with url "" and title "", and the "link" case with a null url does the same with a null url. startCommentListActivity builds its address by splicing newsId into the path. With a null id the path ends in commentList/null.html, and with an empty id it ends in commentList/.html. Neither can be a real comment page.

My plan has two parts. First, guard openWebPage itself: a blank url, meaning null or only whitespace, returns before anything is built. Every web page in this class goes through openWebPage, so one guard covers all four startLinkActivity overloads, the "link" case and the comment list. Putting the check in each overload instead would repeat it five times and leave the next caller of openWebPage unguarded.

Second, each case of the switch checks its id before it navigates and falls back to the url when the id cannot serve. For album, the test has to be the same test that parseId applies. So I add isNumericId, which tries Integer.parseInt and reports whether it succeeded. Then exactly the ids that today collapse to 0 are the ones that fall back. "123" still becomes primary_id 123 through parseId as before. For live, events, topic and the default, the page takes the id as a string, so the right test is only whether the id is blank. I do not want to demand digits there, because those pages accept string ids today and I cannot tell from here that they are always numeric.

The fallback itself is a small helper, openUrlInstead(url, title), which calls openWebPage with a null id, type and source. It is the same thing startLinkActivity(jump_type, url, title) does. I considered calling startLinkActivity(-1, url, title) from each case, as the "link" case does. But that reads as if the item were a link, and the -1 is meaningless there. A named helper says why the web page is opening. Because openWebPage now refuses a blank url, the helper needs no check of its own. When both id and url are missing, nothing opens. That is better than a page with nothing in it.

The fallback passes a null id to the web page rather than the bad id. An id that failed to serve its native page means nothing to the web view, and openWebPage already passes null for anything a caller lacks. The title goes along, so the shorter overloads still give the web page the empty title they pass today.

Some things stay as they are. getCommentListFragment still uses parseId and still returns a fragment for any id. It must return a Fragment to its caller, and returning null would be a new failure mode for code that probably adds the result straight into a layout. Its behaviour for bad ids is a separate question. The thumb argument stays unused, as it is now. The "link" case keeps calling startLinkActivity(-1, url, title), and its comment gains a note that a blank url opens nothing. startShortVideoDetailActivity, startComplainActivity, startNewsListActivity and doShare do not route through the dispatch or the web page and are untouched.

Two worked examples. Today startNewsDetailActivity("album", "abc", u, "T") with a non-blank u opens the album activity with primary_id 0. With the new lines, isNumericId("abc") is false, so the web view opens with url u, title "T" and the other three extras null. Today startNewsDetailActivity("news", null, u, "T") opens the news detail page with a null id extra. With the new lines the id is blank, so the same web page with u and "T" opens instead. If u is also null in either call, nothing opens at all.

A third example is on the web side. Today startLinkActivity(0, "  ") opens the web activity with url "  " and title "". With the new lines isBlank("  ") is true, so openWebPage returns at once and no activity starts. startCommentListActivity(null) no longer builds the commentList/null.html address. It returns before openWebPage is reached.

There are edge cases to keep in mind. A null type still switches as the empty string and reaches the default branch. It now opens the news detail page only when the id is present, and the url otherwise, so the comment above the switch has to say "default branch" rather than promise the news detail page. isNumericId(" 12 ") is false because Integer.parseInt does not trim, and parseId(" 12 ") would give 0 today. So the fallback agrees with what the album page would have received. Negative numbers such as "-5" still parse and still go to the album page as before. I am not inventing a rule about which numbers are valid.

Several comments become false and have to change with the code. The file header says what openWebPage always does and now needs the blank-url rule and the fallback. The Javadoc on startNewsDetailActivity gains a line about the url fallback. The album comment about "abc" becoming 0 no longer describes what reaches the album page. The default-case comment about url and title not being sent is now only half true. The startLinkActivity Javadoc should state that a blank url opens nothing, since that is now true of every overload.

A test should pin down the following. An album with "123" still navigates with primary_id 123. An album with "abc" and a url opens the web view with that url, and with no url opens nothing. Each of live, events, topic, news, video and an unknown type with a blank id falls back to the url. Each of them with a real id still opens its own page with that id unchanged. startLinkActivity with null, "" or whitespace urls never builds the web view route. startCommentListActivity with a null or empty id does nothing, and with "42" still opens the commentList/42.html page with id "42".

@@ -3,8 +3,9 @@
  * attaches its arguments as extras and navigates. The five-argument startNewsDetailActivity
  * chooses the page from the news type. Its shorter overloads pass an empty title and a null
  * thumbnail. Every web page goes through openWebPage, which always puts the same five extras and
- * passes null for any that a caller lacks. Numeric ids pass through parseId, which turns
- * unparsable text into 0.
+ * passes null for any that a caller lacks, and which opens nothing when the url is blank. Numeric
+ * ids pass through parseId, which turns unparsable text into 0. When an item's id cannot open the
+ * page its type names, the item's url is opened as a web page instead.
  */
 package com.fenmevik.component.commonpage.service;
 
@@ -54,44 +55,65 @@
     /**
      * news、video（及未知类型）: 新闻详情；album: 图集；live: 直播间；events: 活动详情；
      * link: 网页 url；topic: 专题（栏目列表）
+     * 缺少可用 id 时改为打开 url 网页；url 也为空时不打开任何页面
      */
     @Override
     public void startNewsDetailActivity(String type, String id, String url, String title, String thumb) {
         // A null type is switched on as the empty string, because a switch on a null String throws
-        // NullPointerException. The empty string matches no case and so falls through to the news
-        // detail page.
+        // NullPointerException. The empty string matches no case and so falls through to the
+        // default branch.
         switch (type == null ? "" : type) {
             case "album":
-                // The album page takes an int id: "123" becomes 123, while "abc" or null becomes
-                // 0.
-                ARouter.getInstance().build(RouterHub.COMMON_PAGE_ALBUM_ACTIVITY)
-                        .withInt("primary_id", parseId(id))
-                        .navigation();
+                // The album page takes an int id: "123" becomes 123. An id that Integer.parseInt
+                // rejects ("abc", "" or null) cannot name an album, so the url is opened instead.
+                if (isNumericId(id)) {
+                    ARouter.getInstance().build(RouterHub.COMMON_PAGE_ALBUM_ACTIVITY)
+                            .withInt("primary_id", parseId(id))
+                            .navigation();
+                } else {
+                    openUrlInstead(url, title);
+                }
                 break;
             case "live":
-                startLiveRoomActivity(id);
+                if (isBlank(id)) {
+                    openUrlInstead(url, title);
+                } else {
+                    startLiveRoomActivity(id);
+                }
                 break;
             case "events":
-                ARouter.getInstance().build(RouterHub.ACTIVITY_DETAIL)
-                        .withString("id", id)
-                        .navigation();
+                if (isBlank(id)) {
+                    openUrlInstead(url, title);
+                } else {
+                    ARouter.getInstance().build(RouterHub.ACTIVITY_DETAIL)
+                            .withString("id", id)
+                            .navigation();
+                }
                 break;
             case "link":
                 // The jump_type value is -1 here; startLinkActivity opens the in-app web page
-                // whatever that value is.
+                // whatever that value is, and opens nothing when url is blank.
                 startLinkActivity(-1, url, title);
                 break;
             case "topic":
-                startNewsListActivity(id, title);
+                if (isBlank(id)) {
+                    openUrlInstead(url, title);
+                } else {
+                    startNewsListActivity(id, title);
+                }
                 break;
             // news, video and any unlisted type open the news detail page by id only; url and
-            // title are not sent.
+            // title are used only when the id is blank and the url is opened instead.
             case "news":
             case "video":
             default:
-                ARouter.getInstance().build(RouterHub.COMMON_PAGE_NEWS_DETAIL_ACTIVITY)
-                        .withString("id", id)
-                        .navigation();
+                if (isBlank(id)) {
+                    openUrlInstead(url, title);
+                } else {
+                    ARouter.getInstance().build(RouterHub.COMMON_PAGE_NEWS_DETAIL_ACTIVITY)
+                            .withString("id", id)
+                            .navigation();
+                }
                 break;
         }
     }
@@ -101,6 +123,11 @@
      */
     @Override
     public void startCommentListActivity(String newsId) {
+        // Without a news id the page path would end in commentList/null.html or
+        // commentList/.html, which is no comment page, so nothing is opened.
+        if (isBlank(newsId)) {
+            return;
+        }
         // The news id ends the page path, so id 42 gives commentList/42.html; the id is also
         // passed as the page's id extra.
         openWebPage("http://wap.news.example/commentList/" + newsId + ".html", "评论", newsId, null, null);
@@ -135,6 +162,7 @@
 
     /**
      * 网页。jump_type 选择打开方式，本应用只有应用内网页这一种，所以不区分
+     * url 为空时不打开页面（所有 startLinkActivity 重载相同）
      */
     @Override
     public void startLinkActivity(int jump_type, String url, String title, String newsId) {
@@ -184,6 +212,10 @@
     }
 
     private void openWebPage(String url, String title, String id, String type, String source) {
+        // A blank url leaves the web page with nothing to load, so no page is opened.
+        if (isBlank(url)) {
+            return;
+        }
         ARouter.getInstance().build(RouterHub.COMMON_PAGE_WEBVIEW_ACTIVITY)
                 .withString("url", url)
                 .withString("title", title)
@@ -204,4 +236,32 @@
             return 0;
         }
     }
+
+    /**
+     * Opens the item's url as a web page when its id cannot open the page its type names. Nothing
+     * opens when the url is blank as well.
+     */
+    private void openUrlInstead(String url, String title) {
+        openWebPage(url, title, null, null, null);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True exactly when parseId would read the id rather than fall back to 0; for example, "12"
+     * gives true, while "abc", "" and null give false.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
